The list-screen tests check the fault-message screen's empty placeholder only on first load, before any fault exists. Nothing checks that the screen returns to that placeholder when faults that were listed are gone and the user pulls to refresh. A refresh that left stale fault rows behind, or showed a blank list instead of 暂无数据, would go unnoticed. Add coverage for this: a user whose faults are listed, then resolved on the server, should see the placeholder row again after refreshing. The empty-state wording in the file's header should describe this case too.

The messages test starts with no faults and reads the placeholder text through a long chain of casts: the first child of the list, taken as a ViewGroup, then its first child, taken as a TextView. After that it adds one fault, refreshes, checks the row and opens its detail. So the placeholder is checked only in the state the activity starts in. The path where a refresh turns a non-empty list back into an empty one is never exercised. That path is where an adapter is most likely to go wrong. It might append nothing and keep the old rows. It might clear its data but forget to put the placeholder back. Either failure would slip past the current tests.

I want one new test that seeds two faults for a fresh user, loads the screen, removes those faults from the server state, calls onRefresh and expects the placeholder again. Two faults rather than one matters. With two, a refresh that merely keeps the first page's rows would clearly still show device rows. With one, a buggy "replace" that happened to drop a single row could look right by accident.

To remove the faults I use removeIf on server.state.faults, matching on the fault's user, rather than clear(). State is probably fresh per test, but the server may seed faults of its own. Removing only the ones this test added keeps the test about its own data and leaves anything else alone. removeIf is plain Java on any collection. faults is already used with add in this file, so it is a collection.

Waiting is the delicate part. In the first test the wait condition uses getItemCount() == 1 for one real fault. The comment there says the adapter itself shows the placeholder as one row, so the empty state probably also reports one item. I don't want the new test to hinge on that count, so I wait on what is drawn. The condition is that there is exactly one child and that child has no tv_device_number. The first part rules out leftover fault rows and the second rules out a still-bound fault row. Only then do I assert the text 暂无数据. For the initial load I reuse the existing condition shape, with item count 2 and a bound tv_device_number in the first child, so the refresh clearly starts from a populated list.

The cast chain that reads the placeholder would now appear twice. I move it into a small static helper next to text(), taking the RecyclerView and returning the first child's first child's text. The first test calls the helper in place of the inline chain. It reads the same view the same way, so that check is unchanged, only shorter. The helper's javadoc states what it reads, so nobody mistakes it for a general text lookup.

As an example, take the new test under today's code. The user 13800000045 has faults 710 and 711 on bike 1001. After loading, the list probably shows two rows reading 设备编号：1001. After removing both and refreshing, nothing yet asserts anything. With the new lines, the test waits for a single child without tv_device_number and requires its first child to read 暂无数据. If the adapter kept the two rows, the wait would time out. If it showed an empty RecyclerView, getChildAt(0) would be null and the wait would not succeed either.

Edge cases: the fault times use epoch seconds, as the existing fault and orders do, and the coordinates use LAT and LON as before. The phone number is one not used by the other tests, so registration cannot collide. I don't open any detail screen here. The first test already covers that, and mixing it in would blur what this test proves.

Finally, the header comment says the tests cover "the empty state". I extend that phrase to say that a list which empties again on refresh is covered too. That keeps the description accurate without restating the test. No other test, helper or assertion changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecyclerView list screens: fault messages, trips and coupons, covering the empty
- * state, opening a row's detail screen, and paging. Each test seeds the server's state directly
+ * state (on first load and again when a refresh finds nothing left), opening a row's detail
+ * screen, and paging. Each test seeds the server's state directly
  * with faults, orders or coupons, then loads or refreshes the screen. Further pages are requested
  * by scrolling to the last item with toEnd. A failed page is provoked by swapping the user's sign
  * for an invalid one and restoring it afterwards, so the same page must be asked for again.
@@ -35,7 +36,7 @@
         RecyclerView list = messages.findViewById(R.id.recv_message);
         settle();
         // With no faults the adapter shows one placeholder row whose first child reads 暂无数据.
-        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", placeholder(list));
 
         State.Fault fault = new State.Fault();
         fault.id = 700;
@@ -64,6 +65,33 @@
         // 逆地理编码失败（如断网）：没有结果，位置行不变
         detail.onRegeocodeSearched(null, 1804);
         assertEquals("车辆位置：30.2741,120.1551", text(detail, R.id.tv_car_location));
+    }
+
+    @Test
+    public void messagesRefreshAfterFaultsResolvedShowsPlaceholderAgain() {
+        State.User user = registerUser("13800000045");
+        // Two faults, so a refresh that kept the old rows could not pass for an empty list.
+        for (int i = 0; i < 2; i++) {
+            State.Fault fault = new State.Fault();
+            fault.id = 710 + i;
+            fault.user = user;
+            fault.bikeSn = "1001";
+            fault.types = "刹车失灵";
+            fault.lat = LAT;
+            fault.lng = LON;
+            fault.time = System.currentTimeMillis() / 1000;
+            server.state.faults.add(fault);
+        }
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_device_number) != null);
+
+        // 故障处理完后刷新：整页替换，只剩占位行
+        server.state.faults.removeIf(f -> f.user == user);
+        messages.onRefresh();
+        // Waits on the drawn rows rather than the adapter count: one child, no longer a fault row.
+        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_device_number) == null);
+        assertEquals("暂无数据", placeholder(list));
     }
 
     @Test
@@ -195,4 +223,9 @@
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Text of the first child of the list's first row, which reads 暂无数据 on the placeholder row. */
+    private static String placeholder(RecyclerView list) {
+        return ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
 }
